The direct check of message generation only feeds it input that must fail, so it would still pass if every line-cancel body were rejected, or if good bodies were reported as errors too. It should also show that a complete body yields its typed message with no report.

The test that calls GenerateMessage directly uses command 10009 only with the bytes 0x0a, 0x05, 0x01, which announce five bytes and carry one, and command 9999 with an empty body. Both results must be null and the reports must read "[parse 10009, unknown 9999]". Nothing there separates "this body is broken" from "every body for 10009 is refused". The socket test does wait for a parsed message, but it goes through a running session, and its handler receives only the message. A spurious report made beside a good result would probably slip past it.

I add a third direct call, again with 10009, this time with the bytes of a properly built ClientNotifyLineCancel. The result must be an instance of that class and its live id must be 900, the value put in. Checking the type matters because GenerateMessage is held here as the general GeneratedMessageLite, so a non-null check alone would accept some other command's message.

The call belongs in this test rather than in a separate one because it can share the recording callback. Since it runs before the report list is compared, the existing expected text also proves that the good body adds nothing: a stray parse report would make the list "[parse 10009, unknown 9999, parse 10009]" and fail. Placing it after the two failing calls also shows that an earlier failure does not spoil a later parse.

I fill in the user info and line status as well as the plain numbers, because some of these fields may be required by the message definition, and build() would then throw before GenerateMessage is reached. No expectation about the failing inputs changes: the truncated body and the unused command still have to give null and the same two reports in the same order. For this test, the opening comment and the one above it describe only failing inputs, so both need to mention the complete body.

@@ -2,7 +2,8 @@
  * Covers both ends of RoomCommandCenter's dispatch. One test runs a real session against a local
  * ServerSocket, writes one line-cancel notify frame and waits until the registered handler holds
  * the parsed message, then checks its nested fields. The other calls the static GenerateMessage
- * directly with a body that fails to parse and with an unused command number. In the first test,
+ * directly with a body that fails to parse, with an unused command number and with a complete body,
+ * which must give its message without any report. In the first test,
  * Start must come before accept, and the handler must be set before the frame is written. tearDown
  * stops whatever the test created.
  */
@@ -111,7 +112,10 @@
         assertEquals(33L, message.getLinestatus().getUserInfos(0).getUserid());
     }
 
-    /** A body that is not the command's message, and a command with no message, give no message. */
+    /**
+     * A body that is not the command's message, and a command with no message, give no message and
+     * one report each. A complete body gives its typed message and no report.
+     */
     @Test
     public void badBodiesAndUnknownCommandsAreReportedNotDispatched() {
         final List<String> reports = new ArrayList<>();
@@ -132,7 +136,20 @@
         // each callback ran during its own call.
         GeneratedMessageLite truncated = RoomCommandCenter.GenerateMessage(10009, new byte[] {0x0a, 0x05, 0x01}, callBack);
         GeneratedMessageLite unknown = RoomCommandCenter.GenerateMessage(9999, new byte[0], callBack);
+        // The same command number with a complete body. It goes through the same callback, so the
+        // expected list below also shows that a good body is not reported.
+        ClientNotifyLineCancel notify = ClientNotifyLineCancel.newBuilder()
+                .setResult(0)
+                .setLiveid(900L)
+                .setSenderid(11L)
+                .setUserid(22L)
+                .setUserinfo(UserInfo.newBuilder().setUserid(22L))
+                .setLinestatus(RoomLineStatus.newBuilder().setShowtype(2).setHidelittlewindow(true))
+                .build();
+        GeneratedMessageLite complete = RoomCommandCenter.GenerateMessage(10009, notify.toByteArray(), callBack);
 
+        assertTrue(complete instanceof ClientNotifyLineCancel);
+        assertEquals(900L, ((ClientNotifyLineCancel) complete).getLiveid());
         assertNull(truncated);
         assertNull(unknown);
         assertEquals("[parse 10009, unknown 9999]", reports.toString());
